A new certificate password can currently be empty. If ACCInfo has the length limit switched off, or has it on with a minimum of 0, two blank new-password entries that match each other pass every check. The empty string is then handed on as the new PIN.

The form should reject an empty new password in every configuration and report it with the existing length-limit message. Any minimum or maximum that ACCInfo configures should keep working as it does now. A certificate password that is blank is never useful and is very likely a mistake.

The confirm listener takes the new password and its confirmation from two entries and trims both. It then runs four checks in order. The old-password entry must match the stored certificate password. The new password must differ from the stored one. The two new entries must agree. The length rule applies last, and only when `isCaPwLimit()` is true. That rule rejects a password shorter than `getCaPwLimitMin()`, or longer than `getCaPwLimitMax()` when that maximum is above 0. Anything that gets through goes to `changePin`.

The gap is in the length branch. Its whole condition is gated on `isCaPwLimit()`. With the limit off, an empty new password meets no length check at all. Suppose the user types the correct old password and leaves both new entries blank. Then `newPwd` is the empty string and differs from the stored password, `newPwd.equals(confirmPwd)` is true, and the length branch is skipped. `changePin(userInfo, oldPwd, "")` runs. With the limit on but a minimum of 0, `0 < 0` is false, so the empty string passes again. Trimming makes this worse, because an entry of only spaces also becomes empty.

I want a fixed floor of one character under whatever ACCInfo says. The length rule should then always run, not only when the limit flag is set. I considered a separate empty check with its own message. That would need a message key that I cannot be sure ACCInfo provides. `CA_DL_PWD_LIMIT2` already takes a minimum and a maximum and already treats an empty bound as "none". So an empty password is best treated as a length failure with an effective minimum of 1. That keeps the user-facing texts inside the set the listener already uses.

To keep this readable I take the bound logic out of the long inline condition and put it in small helpers. `getMinLength()` returns the configured minimum when the limit is on and 0 when it is off, raised to at least the new `MIN_PASSWORD_LENGTH` of 1 with `Math.max`. `getMaxLength()` returns the configured maximum when the limit is on and 0 otherwise, and 0 still means no upper bound. `isLengthAllowed` checks the length against both. `limitText` keeps the existing rule that a bound of 0 appears as an empty string in the message. The branch then reads as a single call, and the message is built from the same effective bounds that the check used. The message therefore always explains the rule that was actually applied.

For configurations that already had a real minimum, nothing a user sees changes. With the limit on, min 6 and max 12, a 4-character password fails exactly as before. The message gets "6" and "12" as before. A 13-character password also still fails, and an 8-character one still goes to `changePin`. The order of the checks is unchanged, so a wrong old password or a mismatched confirmation is still reported first.

Two cases behave differently. First, with the limit off, an empty new password that matches its empty confirmation no longer reaches `changePin`. It shows `CA_DL_PWD_LIMIT2` with min "1" and max "". The max is empty because an unenforced maximum should not be quoted. Second, with the limit on and a configured minimum of 0, a failing length check now shows min "1" where it used to show "". The effective minimum really is 1 now, so the new text is accurate. It affects only the failure message and only in that configuration.

Edge cases: a negative configured minimum is absorbed by `Math.max`, and a negative maximum is still treated as no bound, just as the old `> 0` test did. One case I leave alone: a stored certificate password that is itself empty, with an empty new entry. It is already caught by the "same as original" check, which comes before the length rule. The floor is a package-level constant so tests in the package can refer to it. Nothing in the constructor changes, so the existing construction from the click listener keeps compiling and passing its entries in the same order.

The header comment needs a sentence saying that an empty new password is always refused. The comment on the length branch has to stop claiming that the bounds are spelled out there, since the zero-to-empty rule now lives in `limitText`. The first comment keeps its example and mentions the empty case.

Tests should pin down several cases. With the limit off, empty matching entries give `CA_DL_PWD_LIMIT2` with ("1", "") and `changePin` is never called. With the limit on and min 0, max 0, the same inputs give ("1", ""). With min 6 and max 12, a 4-character and a 13-character password both give ("6", "12"). With the limit off, a 1-character password that differs from the stored one still reaches `changePin`.

@@ -2,7 +2,8 @@
  * Validates the change-certificate-password form against the stored certificate password. If every
  * check passes, it asks the fragment to change the PIN. Each outcome is shown through the
  * fragment's showMessage, using texts from ACCInfo. Checks run in a fixed order and only the first
- * failure is reported.
+ * failure is reported. An empty new password is always refused, even when ACCInfo sets no length
+ * limit or a minimum of 0.
  */
 package com.drateto.trade.account;
 
@@ -24,6 +25,9 @@
 	final EditText oldPwdField;
 	final EditText newPwdField;
 	final EditText confirmPwdField;
+
+	/** Shortest new password accepted whatever ACCInfo configures; an empty one is never sent. */
+	static final int MIN_PASSWORD_LENGTH = 1;
 
 	ChangePasswordConfirmListener(ChangePasswordClickListener parent,
 			EditText oldPwdField, EditText newPwdField, EditText confirmPwdField) {
@@ -51,18 +55,11 @@
 			parent.fragment.showMessage(parent.fragment.accInfo.getMessage("TWCA_ERR_COMPARE_ORIGIN"));
 		} else if (!newPwd.equals(confirmPwd)) {
 			parent.fragment.showMessage(parent.fragment.accInfo.getMessage("TWCA_ERR_COMPARE"));
-		} else if (parent.fragment.accInfo.isCaPwLimit()
-				&& (newPwd.length() < parent.fragment.accInfo.getCaPwLimitMin() || (parent.fragment.accInfo.getCaPwLimitMax() > 0 && newPwd
-				.length() > parent.fragment.accInfo.getCaPwLimitMax()))) {
+		} else if (!isLengthAllowed(newPwd)) {
 			// Reached when the length check fails: with min 6 and max 12, a 4-character password
-			// lands here. A max of 0 means no upper bound, and a bound of 0 appears as an empty
-			// string in the message.
-			String min = parent.fragment.accInfo.getCaPwLimitMin() == 0 ? ""
-					: String.valueOf(parent.fragment.accInfo.getCaPwLimitMin());
-			String max = parent.fragment.accInfo.getCaPwLimitMax() == 0 ? ""
-					: String.valueOf(parent.fragment.accInfo.getCaPwLimitMax());
+			// lands here, and so does an empty one whatever the configured limits are.
 			parent.fragment.showMessage(parent.fragment.accInfo.getMessageValueOf(
-					"CA_DL_PWD_LIMIT2", min, max));
+					"CA_DL_PWD_LIMIT2", limitText(getMinLength()), limitText(getMaxLength())));
 		} else {
 			// changePin receives the stored password as the old value plus the new entry; its
 			// boolean result picks the success or failure message.
@@ -73,4 +70,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Minimum length in force: the ACCInfo minimum when the limit is on, otherwise none, but never
+	 * below MIN_PASSWORD_LENGTH.
+	 */
+	int getMinLength() {
+		int min = parent.fragment.accInfo.isCaPwLimit() ? parent.fragment.accInfo.getCaPwLimitMin() : 0;
+		return Math.max(min, MIN_PASSWORD_LENGTH);
+	}
+
+	/** Maximum length in force; 0 or less means no upper bound, as when the limit is off. */
+	int getMaxLength() {
+		return parent.fragment.accInfo.isCaPwLimit() ? parent.fragment.accInfo.getCaPwLimitMax() : 0;
+	}
+
+	boolean isLengthAllowed(String pwd) {
+		int max = getMaxLength();
+		return pwd.length() >= getMinLength() && (max <= 0 || pwd.length() <= max);
+	}
+
+	/** A bound of 0 appears as an empty string in the message. */
+	static String limitText(int bound) {
+		return bound == 0 ? "" : String.valueOf(bound);
+	}
 }
